The home tab test pages the suppliers to the end and then pulls to refresh, but it stops once the list is back to one supplier. It never checks that the refresh also clears the "no more data" state. If that state survived a refresh, the footer would keep saying so and load more would stay dead, and no test would notice. The paging check should run again after the refresh.

Today the paging part of homeTabShowsDataPagesSuppliersAndRefreshes works through three steps inline. It pulls up until 广州丽步鞋业 shows and the adapter holds 2, then pulls up until it holds 3. A third pull-up then waits for the footer text 没有更多数据了. It reads that text with a StringBuilder that it clears inside the await lambda and fills through collect with hiddenToo true. After that, pullDown refreshes, the adapter drops to 1, and the test ends.

The gap is in what the refresh is supposed to mean. The comment says a refresh "starts over from the first supplier". Starting over implies the page counter resets and the end-of-list state is cleared. The test only checks the first half of that. A refresh could reload page one while leaving the footer in its no-more-data state, and the test would still pass. With the footer stuck, every later pull-up would do nothing.

I want the whole paging run available twice, so I am pulling it into a helper, pageToEnd(tab, suppliers), with the same waits and the same counts 2 and 3. The footer read becomes a small allTexts(View) next to shown. It calls collect with hiddenToo true and returns a fresh string each time, so the builder no longer needs clearing inside the lambda. Copying the sixteen-line block a second time would also work, but the two runs would drift apart the first time someone edits one of them.

After pullDown and the existing checks (one supplier, no 广州丽步鞋业), the test will assert two things. First, the text under smf no longer contains 没有更多数据了. Second, pageToEnd succeeds again: the second page brings 广州丽步鞋业 and 2 items, the third page brings 3 items, and the empty page brings the footer text back with 3 items. The assertFalse runs right after the await for one item, with no extra wait. That is deliberate, because clearing the end state should be part of the same refresh that reloaded the list. The lambdas in the helper capture only its parameters, so they stay effectively final.

Here is how the two versions differ on a refresh that reloads one supplier but keeps the end state. Now, the test sees the count fall from 3 to 1, sees 广州丽步鞋业 gone, and passes. With the new lines, allTexts on smf still contains 没有更多数据了, so the assertFalse fails right there. If only the page counter were wrong, say the next load asked for page four, the list would stay at 1 and the await for 广州丽步鞋业 inside pageToEnd would not be met. For a correct refresh both versions pass, and the first paging run checks exactly what it checks today.

@@ -110,6 +110,31 @@
         StringBuilder out = new StringBuilder();
         collect(root, out, false);
         return out.toString();
+    }
+
+    /**
+     * The texts of all TextViews under root, hidden ones included, joined by "|". hiddenToo is
+     * true so a footer text is found even where isShown would skip it.
+     */
+    private static String allTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out, true);
+        return out.toString();
+    }
+
+    /**
+     * Loads more from the first page until an empty page ends the list: one supplier per page, so
+     * the adapter grows to 2 and 3, and then the footer says there is no more data.
+     */
+    private static void pageToEnd(View tab, RecyclerView suppliers) {
+        pullUp(tab);
+        Backend.await(() -> shown(tab).contains("广州丽步鞋业|"));
+        assertEquals(2, suppliers.getAdapter().getItemCount());
+        pullUp(tab);
+        Backend.await(() -> suppliers.getAdapter().getItemCount() == 3);
+        pullUp(tab);
+        Backend.await(() -> allTexts(tab.findViewById(R.id.smf)).contains("没有更多数据了"));
+        assertEquals(3, suppliers.getAdapter().getItemCount());
     }
 
     /**
@@ -221,28 +246,17 @@
         assertEquals(1, product.getIntExtra("id", 0));
 
         // Load more: one supplier per page, until an empty page ends it.
-        pullUp(tab);
-        Backend.await(() -> shown(tab).contains("广州丽步鞋业|"));
-        assertEquals(2, suppliers.getAdapter().getItemCount());
-        pullUp(tab);
-        Backend.await(() -> suppliers.getAdapter().getItemCount() == 3);
-        pullUp(tab);
-        StringBuilder footer = new StringBuilder();
-        Backend.await(() -> {
-            // await evaluates the lambda again on each check, so the builder is cleared each time
-            // to keep texts from earlier passes from piling up.
-            footer.setLength(0);
-            // hiddenToo is true so the footer text is found even where isShown would skip it.
-            collect(tab.findViewById(R.id.smf), footer, true);
-            return footer.toString().contains("没有更多数据了");
-        });
-        assertEquals(3, suppliers.getAdapter().getItemCount());
+        pageToEnd(tab, suppliers);
 
         // Pull to refresh starts over from the first supplier.
         pullDown(tab);
         // The refresh drops to one supplier, so the later pages' supplier disappears.
         Backend.await(() -> suppliers.getAdapter().getItemCount() == 1);
         assertFalse(shown(tab).contains("广州丽步鞋业"));
+        // The refresh also clears the end of the list: the footer drops its no-more-data text and
+        // loading more pages through the suppliers again until the empty page.
+        assertFalse(allTexts(tab.findViewById(R.id.smf)).contains("没有更多数据了"));
+        pageToEnd(tab, suppliers);
     }
 
     @Test
